The SMS opt-in overlay on the home screen is paced only by session count, so someone who opens the app often can get it several times in one day. Show it at most once per calendar day, and have a held-back overlay appear on the first eligible run of a later day.

Right now the only pacing is the stored count against the helper's session frequency. When the count is a multiple of that frequency and no popover flag is set, the run builds a creative and triggers it. Nothing looks at the time, so the gap between two overlays depends entirely on how quickly sessions pile up. With the frequency clamped to 1, every run without a popover is due.

I want a daily cap on top of the frequency, not a replacement for it. The popover check already sets the pattern for a bad moment: it returns before the count is stored, so the next run retries. I follow that for a day already used, because letting the count advance would cost the user a full extra cycle. The held run also logs no display, which is right since nothing appears. The helper posts this task with its three constructor arguments after a 1000 ms delay, and that call needs no change.

For the day I combine year and day of year from the device's calendar into one int, which suits the existing getInt and putInt calls and turns over at local midnight. I compare for equality instead of ordering, so a clock set back cannot block the overlay for a long time. A missing value reads as 0, which matches no real day, so existing installs start unblocked. I store the day right after trigger returns, inside the try, so a creative that throws does not use up the day. A failure reported later through the callback would still use it, which I accept.

Take a frequency of 3 and four runs on 5 March 2025 starting at count 0. Today counts 0 and 3 both trigger the overlay. With the cap, count 0 triggers it and stores 2025064, and the run at count 3 returns with the count still 3. The first run on 6 March computes 2025065 and shows it. A test should pin down that sequence, plus the case where a throwing creative leaves the stored day untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the SMS opt-in creative on the home screen on every Nth run, where N is the helper's
  * session frequency, and keeps a run count in persisted preferences. Each run reads the stored
- * count and clamps the frequency to at least 1. When the count is a multiple of the frequency and
- * no popover flag is set, it replaces the helper's creative with a new one, triggers it and logs
- * the display. The count is then stored plus one, but the early return for a visible popover skips
- * that write, so the next run retries the same count.
+ * count and clamps the frequency to at least 1. When the count is a multiple of the frequency, no
+ * popover flag is set and no creative was triggered earlier on the same calendar day, it replaces
+ * the helper's creative with a new one, triggers it and logs the display. The count is then stored
+ * plus one, but the early returns for a visible popover and for a day already used skip that write,
+ * so the next run retries the same count.
  */
 package com.alnoro.jallator.helper;
 
@@ -48,6 +49,13 @@
                     || POStatusManager.thirdPopoverShowing) {
                 return;
             }
+            // Show at most one overlay per calendar day. The count stays as it is, so the overlay
+            // remains due and the next run on another day can show it.
+            java.util.Calendar now = java.util.Calendar.getInstance();
+            int today = now.get(java.util.Calendar.YEAR) * 1000 + now.get(java.util.Calendar.DAY_OF_YEAR);
+            if (PersistData.instance().preferences.getInt("sms_overlay_day", 0) == today) {
+                return;
+            }
             try {
                 Creative previousCreative = helper.getCreative();
                 // Destroying the old creative first leaves the helper holding only the one just
@@ -58,6 +66,8 @@
                 Creative creative = new Creative(helper.getAttentiveConfig(), view, activity);
                 helper.setCreative(creative);
                 creative.trigger(new AttentiveNotOpenedCallback());
+                // Only reached when nothing above threw, so a failed attempt does not use up the day.
+                PersistData.instance().putInt(today, "sms_overlay_day");
             } catch (Exception e) {
                 e.printStackTrace();
             }
